Every endpoint call in NetDataManager repeats the same send sequence by hand: add common data, read the token, sign the pairs, build the headers and post. Almost thirty copies of those steps make the class long and easy to get wrong. A new endpoint could skip a step or sign at the wrong moment. Any later change to how requests are signed or posted would have to be made in every copy. The endpoint methods should share a single send path. The requests, signatures, headers and responses they produce must stay exactly as they are today.

Every endpoint method in this class has two parts. The first is specific to the endpoint: it resolves a URL with ZwyDefine.getUrl and fills a list of BasicNameValuePair, usually skipping empty arguments. The second part is the same in every method except uploadWish. It calls addCommonData(params), reads UserDataManager.getInstance().getToken(), computes getSignString(params), posts through ZwyHttpClientUtils.getResponseByPost(url, params, getHeaders(token, sign)) and returns the result. That second part is five or six lines, and roughly twenty-eight methods carry a copy.

The duplication matters because the order of those steps is part of the contract with the server. getSignString sorts the list in place, so the body goes out in name order only if signing happens before posting and nothing is added to the list in between. The signature also depends on exactly which pairs are in the list when it is computed. Every copy currently gets this right, but only because each one is a faithful copy. A new endpoint written from scratch could post before signing or read the token later. A future adjustment to the send path, such as a different post helper or a change in what addCommonData contributes, would have to be repeated in every copy, and missing one would make that endpoint fail silently.

The copies have also drifted in form, though not in behaviour. login has a trailing space after the sign line and two comments about the token and the post helper. The tab-indented methods use a two-line response statement. Some of the space-indented ones at the end of the class put it on one line. register is indented with a tab plus spaces. None of this changes behaviour, but the same logic now comes in several textual shapes, which makes a later search-and-replace unreliable.

I want one private static helper that takes the resolved URL and the filled parameter list and performs the shared tail in the same order: addCommonData, token, sign, post, return. Each endpoint method then ends with a single return that hands its url and params to the helper. The endpoint-specific part stays in each method: the getUrl call, the non-empty checks, the parameter names and the string conversions such as "" + page versus page + "". Those are the parts that actually differ.

I considered moving the getUrl call into the helper as well, passing only the path string. That would change more places. It would also separate the path from the parameters built for it, which makes a method harder to read on its own. Leaving the url line in each method keeps every method readable top to bottom and keeps the change to the tail only.

I also looked at routing the endpoints through connectServiceByPost, since it already does the signing and posting for a map. That is not equivalent. It posts through getMultipartResponseByPost rather than getResponseByPost. It builds its list from a Map whose iteration order and value conversion differ. The existing comment in login already distinguishes the two helpers. Switching would change the wire format, which the server may depend on, so the endpoints keep getResponseByPost.

uploadWish is the one endpoint that cannot use the helper. It computes the signature and then appends the img pair after sorting, so img goes out last and is never part of SIGN. A helper that signs and posts in one step has no point where img could be inserted between the two. getSignString already skips a pair named img, so the hash would be the same either way. The body order would not be: img would be sorted in among the other names instead of trailing them. I leave uploadWish with its own steps and say so in the helper's comment, so nobody folds it in later.

The two comments in login's tail describe the shared path, not login itself. One says whatever token UserDataManager holds is sent and that getHeaders blanks a null token. The other says endpoint methods use getResponseByPost while connectServiceByPost uses the multipart variant. Once the tail lives in the helper, those comments belong there, with the wording adjusted from "this call" to every endpoint call. login's stray trailing space disappears because the line goes away. The per-method comments about what gets signed, such as getAllCars, getLeftMoney and getAdInfo depending only on the suffix, or passcode sorting first in register, remain true because the signing itself does not change.

The observable behaviour must be identical, so I check a few cases. login("13800000000", "pw") builds phone_number then password. Today the tail sorts them to password, phone_number, signs MD5 of "pw13800000000xiche_!@#$%^", and posts both pairs in that order with the current token in TOKEN. With the helper, login hands the same two-pair list over. The helper calls addCommonData, which does nothing to a non-null list, reads the same token, sorts and signs the same text, and posts the same sorted list. The result is the same SIGN, the same body order and the same response string.

getCarList(2, 10) builds page "2" and per_page "10". That list is already in name order, so the signed text today is "210xiche_!@#$%^" and the body is page, per_page. Through the helper it is the same text and the same body. For getAdInfo the list is empty. Today that signs "xiche_!@#$%^" alone and posts no fields. The helper gets the empty list, addCommonData leaves it empty, and getSignString appends the suffix to an empty buffer, giving the same hash.

For edge cases, none of the endpoints passes a null list; each creates a fresh ArrayList, so the helper never sees null. Even if it did, addCommonData only reassigns its own local parameter, and getSignString returns null for null, which getHeaders turns into an empty SIGN. That is the same as before. The token is still read once per call and after addCommonData, as it is now. Blocking behaviour is unchanged because the helper is synchronous and returns the response text directly. Exceptions from ZwyHttpClientUtils, if any, still propagate from the same call in the same order.

The public surface does not change. Every endpoint keeps its name, parameters and String return type. getSignString, getHeaders, addCommonData, connectServiceByGet and connectServiceByPost are untouched. The helper is private, so nothing outside the class can come to depend on it. The callers I know of keep compiling and getting the same results: UserDataManager calling login, NetDataDecode calling the map-based methods, UpdateManager calling checkUpdate, and the tests calling login, changePassword, connectServiceByGet and getSignString. DataTest pins the signature of a list of b, a and img to MD5 of "12xiche_!@#$%^", and that stays valid.

A test worth adding would assert, for two or three endpoints, that the list reaching the post helper is sorted by name and that SIGN equals getSignString on that same sorted list. An endpoint with no parameters should carry the suffix-only hash. uploadWish should still end its body with img. Those checks would catch anyone later moving an endpoint off the shared path or reordering the helper's steps.

Each affected method's tail collapses to a single return, and the helper sits just before login, right after connectServiceByPost, so the two send paths stay next to each other. Indentation follows each method's existing style: tabs in the older methods, a tab plus spaces in register, and spaces in the later block.

@@ -203,23 +203,19 @@
 		return res;
 	}
 
-	// 登录
-	public static String login(String phone_number, String password) {
-		String url = ZwyDefine.getUrl("user/login");
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// Each argument is added only when it is non-empty, so a blank password is left out rather
-		// than sent as an empty field.
-		if (!TextUtils.isEmpty(phone_number)) {
-			params.add(new BasicNameValuePair("phone_number", phone_number));
-		}
-		if (!TextUtils.isEmpty(password)) {
-			params.add(new BasicNameValuePair("password", password));
-		}
+	/**
+	 * Shared send step for the endpoint methods: adds the common data, reads the current token,
+	 * signs params and posts them with getResponseByPost. getSignString sorts params in place,
+	 * so the pairs go out in name order. uploadWish keeps its own steps because its img pair has
+	 * to be added after signing and sent after the sorted pairs.
+	 */
+	private static String postSignedParams(String url,
+			List<BasicNameValuePair> params) {
 		addCommonData(params);
-		// Whatever token UserDataManager holds is sent, on this call as on the others; getHeaders
+		// Whatever token UserDataManager holds is sent, on every endpoint call; getHeaders
 		// turns a null or empty token into an empty string.
 		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params); 
+		String sign = getSignString(params);
 		// The endpoint methods use getResponseByPost, while connectServiceByPost uses the
 		// multipart variant.
 		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
@@ -227,6 +223,21 @@
 		return res;
 	}
 
+	// 登录
+	public static String login(String phone_number, String password) {
+		String url = ZwyDefine.getUrl("user/login");
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// Each argument is added only when it is non-empty, so a blank password is left out rather
+		// than sent as an empty field.
+		if (!TextUtils.isEmpty(phone_number)) {
+			params.add(new BasicNameValuePair("phone_number", phone_number));
+		}
+		if (!TextUtils.isEmpty(password)) {
+			params.add(new BasicNameValuePair("password", password));
+		}
+		return postSignedParams(url, params);
+	}
+
 	// 发送验证码
 	public static String sendPassCode(String phone_number) {
 		String url = ZwyDefine.getUrl("user/sendPassCode");
@@ -236,12 +247,7 @@
 		if (!TextUtils.isEmpty(phone_number)) {
 			params.add(new BasicNameValuePair("phone_number", phone_number));
 		}
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 	
 	// 注册(根据用户输入的验证码)
@@ -264,12 +270,7 @@
 	    if (!TextUtils.isEmpty(passcode)) {
 	        params.add(new BasicNameValuePair("passcode", passcode));
 	    }
-	    addCommonData(params);
-	    String token = UserDataManager.getInstance().getToken();
-	    String sign = getSignString(params);
-	    String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-	            getHeaders(token, sign));
-	    return res;
+	    return postSignedParams(url, params);
 	}
 
 	// 绑定手机号码(用户登录后设置默认的手机号码、验证码、登陆密码)
@@ -288,12 +289,7 @@
 		if (!TextUtils.isEmpty(passcode)) {
 			params.add(new BasicNameValuePair("passcode", passcode));
 		}
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 
 	// 绑定邮箱(用户登录后输入用户的邮箱地址、当前的登陆密码)
@@ -308,12 +304,7 @@
 		if (!TextUtils.isEmpty(password)) {
 			params.add(new BasicNameValuePair("password", password));
 		}
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 
 	// 修改密码(用户登录后，输入原来的密码、新的密码)
@@ -327,12 +318,7 @@
 		if (!TextUtils.isEmpty(new_password)) {
 			params.add(new BasicNameValuePair("new_password", new_password));
 		}
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 
 	// 获取所有支持的车型
@@ -341,12 +327,7 @@
 		// every call.
 		String url = ZwyDefine.getUrl("car/getBrands");
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 
 	// 绑定车辆 
@@ -368,12 +349,7 @@
 		if (!TextUtils.isEmpty(cate)) {
 			params.add(new BasicNameValuePair("cate", cate));
 		}
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 
 	// 解绑车辆 
@@ -384,12 +360,7 @@
 		if (!TextUtils.isEmpty(plate_number)) {
 			params.add(new BasicNameValuePair("plate_number", plate_number));
 		}
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 
 	// 获取车辆列表 
@@ -400,12 +371,7 @@
 		// "2". Zero or negative values are passed through without any check here.
 		params.add(new BasicNameValuePair("page", "" + page));
 		params.add(new BasicNameValuePair("per_page", "" + per_page));
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 	
 	// 根据经纬度获取附近洗车店铺
@@ -416,12 +382,7 @@
         // That exact text is what gets signed.
         params.add(new BasicNameValuePair("lat", "" + lat));
         params.add(new BasicNameValuePair("lng", "" + lng));
-        addCommonData(params);
-        String token = UserDataManager.getInstance().getToken();
-        String sign = getSignString(params);
-        String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-                getHeaders(token, sign));
-        return res;
+        return postSignedParams(url, params);
     }
 	
 	/** 获取洗车店铺列表. */
@@ -435,12 +396,7 @@
 		params.add(new BasicNameValuePair("lng", "" + lng));
 		params.add(new BasicNameValuePair("page", "" + page));
 		params.add(new BasicNameValuePair("per_page", "" + per_page));
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 
 	/** 查看店铺详情. */
@@ -451,12 +407,7 @@
 		if (!TextUtils.isEmpty(store_id)) {
 			params.add(new BasicNameValuePair("store_id", store_id));
 		}
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 
 	/** 预约下单. */
@@ -494,12 +445,7 @@
 		if (!TextUtils.isEmpty(is_bind)) {
 			params.add(new BasicNameValuePair("is_bind", is_bind));
 		}
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 
 	/** 查看预约详情. */
@@ -511,12 +457,7 @@
 		if (!TextUtils.isEmpty(bespeak_id)) {
 			params.add(new BasicNameValuePair("bespeak_id", bespeak_id));
 		}
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 
 	/** 查看预约列表. */
@@ -527,12 +468,7 @@
 		// page; the resulting text is the same.
 		params.add(new BasicNameValuePair("page", page + ""));
 		params.add(new BasicNameValuePair("per_page", per_page + ""));
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 
 	// 获取预约单的实际价格
@@ -543,12 +479,7 @@
 		if (!TextUtils.isEmpty(order_id)) {
 			params.add(new BasicNameValuePair("order_id", order_id));
 		}
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 	
 	/** 支付预约订单接口. */
@@ -566,12 +497,7 @@
 		if(!TextUtils.isEmpty(pay_password)){
 			params.add(new BasicNameValuePair("pay_password", pay_password));
 		}
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 
 	/** 获取店铺在某一时段的预约次数. */
@@ -590,12 +516,7 @@
 		if (!TextUtils.isEmpty(to_time)) {
 			params.add(new BasicNameValuePair("to_time", to_time));
 		}
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 
 	/** 取消预约订单接口. */
@@ -606,12 +527,7 @@
 		if (!TextUtils.isEmpty(order_id)) {
 			params.add(new BasicNameValuePair("order_id", order_id));
 		}
-		addCommonData(params);
-		String token = UserDataManager.getInstance().getToken();
-		String sign = getSignString(params);
-		String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-				getHeaders(token, sign));
-		return res;
+		return postSignedParams(url, params);
 	}
 	
 	// 获取西车币余额
@@ -620,12 +536,7 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // Like getAllCars, getLimitInfo and getAdInfo, this sends no parameters, so its signature
         // depends only on the suffix.
-        addCommonData(params);
-        String token = UserDataManager.getInstance().getToken();
-        String sign = getSignString(params);
-        String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-                getHeaders(token, sign));
-        return res;
+        return postSignedParams(url, params);
     }
     
     // 充值
@@ -636,12 +547,7 @@
         if (!TextUtils.isEmpty(price)) {
             params.add(new BasicNameValuePair("price", price));
         }
-        addCommonData(params);
-        String token = UserDataManager.getInstance().getToken();
-        String sign = getSignString(params);
-        String res = ZwyHttpClientUtils.getResponseByPost(url, params,
-                getHeaders(token, sign));
-        return res;
+        return postSignedParams(url, params);
     }
 
     // 赠送
@@ -656,11 +562,7 @@
         if (!TextUtils.isEmpty(point)) {
             params.add(new BasicNameValuePair("point", point));
         }
-        addCommonData(params);
-        String token = UserDataManager.getInstance().getToken();
-        String sign = getSignString(params);
-        String res = ZwyHttpClientUtils.getResponseByPost(url, params, getHeaders(token, sign));
-        return res;
+        return postSignedParams(url, params);
     }
     
     // 账单
@@ -670,11 +572,7 @@
         // Paging values are always sent, with no check on range.
         params.add(new BasicNameValuePair("page", page + ""));
         params.add(new BasicNameValuePair("per_page", per_page + ""));
-        addCommonData(params);
-        String token = UserDataManager.getInstance().getToken();
-        String sign = getSignString(params);
-        String res = ZwyHttpClientUtils.getResponseByPost(url, params, getHeaders(token, sign));
-        return res;
+        return postSignedParams(url, params);
     }
     
     // 上报请求
@@ -721,11 +619,7 @@
         if (!TextUtils.isEmpty(contact)) {
             params.add(new BasicNameValuePair("contact", contact));
         }
-        addCommonData(params);
-        String token = UserDataManager.getInstance().getToken();
-        String sign = getSignString(params);
-        String res = ZwyHttpClientUtils.getResponseByPost(url, params, getHeaders(token, sign));
-        return res;
+        return postSignedParams(url, params);
     }
     
     // 获取限行列表
@@ -733,11 +627,7 @@
         String url = ZwyDefine.getUrl("limit_number/getList");
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // No parameters are sent; the response depends only on the headers.
-        addCommonData(params);
-        String token = UserDataManager.getInstance().getToken();
-        String sign = getSignString(params);
-        String res = ZwyHttpClientUtils.getResponseByPost(url, params, getHeaders(token, sign));
-        return res;
+        return postSignedParams(url, params);
     }
     
     // 获取对应的限行信息
@@ -748,11 +638,7 @@
         if (!TextUtils.isEmpty(city_code)) {
             params.add(new BasicNameValuePair("city_code", city_code));
         }
-        addCommonData(params);
-        String token = UserDataManager.getInstance().getToken();
-        String sign = getSignString(params);
-        String res = ZwyHttpClientUtils.getResponseByPost(url, params, getHeaders(token, sign));
-        return res;
+        return postSignedParams(url, params);
     }
     
     // 获取广告
@@ -760,11 +646,7 @@
         // No parameters are sent, so the signature is the same on every call.
         String url = ZwyDefine.getUrl("ad/get");
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        addCommonData(params);
-        String token = UserDataManager.getInstance().getToken();
-        String sign = getSignString(params);
-        String res = ZwyHttpClientUtils.getResponseByPost(url, params, getHeaders(token, sign));
-        return res;
+        return postSignedParams(url, params);
     }
     
     public static String checkUpdate(String versionStr) {
